The float list keeps its elements as primitives, yet several operations can only be reached through boxed objects. Inserting at an index, searching, testing for a value and removing by index all go through Float, and a block held in a float array has no direct way in. Callers with plain floats pay for wrappers the list unwraps at once. Please offer primitive versions of these operations, including appending part of a float array, with a range outside that array rejected. The existing Object-based methods must keep their results, and searches must treat NaN and negative zero alike in both forms.

The elements sit in a float array, but the way to several operations still runs through Float. The indexed add takes an Object and immediately calls floatValue on it, indexOf unwraps its argument before it compares anything, and remove wraps the float it has just read in order to return it. In each case the wrapper exists only because of the method signature. The work underneath is already done on primitives, so the cost buys nothing for a caller that holds a float.

The bulk path has a related gap. The fast copy in addAll reads the values and size of another FloatArrayList and moves them with System.arraycopy, and anything else goes to super.addAll. A caller with a plain float array therefore has to build a second list, box every element into some collection, or append one float at a time. The copy itself only needs an array, a starting position and a count, so it can serve that caller directly.

I want one implementation per operation, with the Object method as a thin adapter. The alternative is to leave the boxed methods alone and write primitive twins beside them. That looks safer at first, but it gives two copies of the shifting, bounds and modCount logic that can drift apart. Moving each body into the primitive method and having the old method call it means existing callers run the same statements as before, with one extra call in between.

For insertion I add insertFloat, which takes the value first and the index second. That order matches setFloat, and I would rather have the primitive mutators agree with each other than have this one mirror the order of add. The hazard is that two int literals compile either way round, so insertFloat(2, 5) means value 2.0f at index 5. The comment on the method states the order, because the compiler does not catch a swap of that kind.

The order of checks in the indexed add matters too. Today the cast and unboxing run before ensureMutable, so a null or wrongly typed argument fails with its cast or null error before mutability is considered. Evaluating the unboxed argument for insertFloat keeps that sequence, since the argument is computed before the call and ensureMutable is the first statement inside. The bound also stays at i > this.size, so an index equal to size is still accepted as an append.

For blocks I add addFloats with a source array, an offset and a count. A version that takes only a whole array would be shorter, but addAll itself needs a partial copy: a list's array may be longer than its size, and only the first size entries are elements. Passing floatArrayList.values, 0 and floatArrayList.size expresses exactly that. A caller with a reusable scratch buffer is in the same position, with a filled part that is smaller than the array.

A public method taking an offset and a count needs its own range check. I compare count with source.length - offset after ruling out negatives, so the sum is never computed. With a source of length 4, offset 1 and count Integer.MAX_VALUE, adding the two would wrap to a negative number, while the subtraction gives 3 and the request is refused. Offset 3 with count 2 is refused as well, because only one element remains there.

The refusal goes through ServiceDispatcher.throwIndexOutOfBounds, whose name says it throws, and a return false follows it so that the copy is never reached in any case. System.arraycopy would reject a bad range by itself, but only after the array might already have grown. Checking first leaves values and size untouched on failure. The check also precedes the test for zero, so an empty block at a nonsensical offset is still reported as a mistake.

Here is the bulk case with numbers. Take a list of size 9 over an array of length 10, and another FloatArrayList of size 4. Under the present lines i is 4, i2 is 9 and i3 is 13; as 13 exceeds 10, Arrays.copyOf makes an array of length 13, four floats land at index 9 and size becomes 13. With addFloats, count is 4 and newSize is 13, so the same array length and contents result. An empty source still gives false.

Adding a list to itself deserves a thought, because the source is now a reference taken before any growth. If the array is replaced, source remains the old array, which still holds the original elements, and Arrays.copyOf has preserved them in the new one. If there is room, source and destination are the same array, and System.arraycopy is specified to behave as if it used a temporary copy. For [1, 2] both routes give [1, 2, 1, 2].

I keep the growth to exactly the required length. Someone appending many small blocks would probably be better off with growth by a factor, but that changes the array length that addAll leaves behind, and values is a field that other code may read. The existing comment marks the exact growth as deliberate, so I treat that as a separate decision. The overflow guard with OutOfMemoryError also stays, now phrased in terms of count. A direct call to addFloats needs ensureMutable, so it comes first there.

Search is where floats differ from other primitives. The loop uses ==, so in a list of 0.0f, NaN and 2.0f, indexOf given a boxed -0.0f returns 0, and given a boxed NaN returns -1. I move that loop into indexOfFloat unchanged in meaning, so the same two floats passed unboxed also give 0 and -1. Comparing bit patterns in the primitive version would make the answer depend on which overload a caller picks, which is worse than either rule. The new containsFloat simply asks indexOfFloat, and a non-Float argument to indexOf still yields -1.

Removal becomes removeFloat, which returns the float itself, and remove wraps that result. On a list of 1.5f and 2.5f, remove(0) returns a Float of 1.5 today and still does, while removeFloat(0) hands back 1.5f directly. The parameter is an index, not a value; since a float does not convert implicitly to int, removeFloat(1.5f) does not compile, which removes most of the ambiguity in the name. The size decrement and the modCount increment stay in the shared body.

The comment at the top of the class needs updating, because it names only three primitive methods as the ones delegated to, and the modCount sentence lists only the older mutators. Tests should run each pair of boxed and primitive calls on equal lists and compare results, with NaN and -0.0f among the searches and index equal to size among the insertions. For addFloats they should cover a middle range, a zero count, a list's own values, an overflowing count, and a rejected range that leaves the size as it was. An insertion into EMPTY should still be refused.

@@ -1,9 +1,10 @@
 /*
  * A growable list of primitive floats that meets the List contract by boxing to Float in the
- * Object-based methods and delegating to addFloat, getFloat and setFloat. Elements live in
- * values[0, size), and the array may be longer than size. Mutating methods call ensureMutable from
- * AbstractCheckedList before touching the array. add, addAll, remove and removeRange also bump
- * modCount.
+ * Object-based methods and delegating to the primitive ones, such as addFloat, getFloat, setFloat,
+ * insertFloat and removeFloat. Elements live in values[0, size), and the array may be longer than
+ * size. Mutating methods call ensureMutable from AbstractCheckedList before touching the array.
+ * Inserting at an index, bulk appending and removing also bump modCount; addFloat and setFloat do
+ * not.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
 
     @Override // unnamed.AbstractCheckedList, java.util.AbstractList, java.util.List
     public final void add(int i, Object obj) {
-        float value = ((Float) obj).floatValue();
-        ensureMutable();
-        // Unlike get, this accepts an index equal to size, which appends.
+        insertFloat(((Float) obj).floatValue(), i);
+    }
+
+    /**
+     * Inserts a float at the index without boxing. Takes the value before the index, as setFloat
+     * does, and moves the elements from the index on one place right.
+     */
+    public final void insertFloat(float value, int i) {
+        ensureMutable();
+        // Unlike getFloat, this accepts an index equal to size, which appends.
         if (i < 0 || i > this.size) {
             StringBuilder builder = ComposeUtils.builderWithInt(i, "Index:", ", Size:");
             IndexErrors.reportOutOfBounds(this.size, builder);
@@ -66,23 +74,36 @@
             return super.addAll(collection);
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int i = floatArrayList.size;
-        if (i == 0) {
+        return addFloats(floatArrayList.values, 0, floatArrayList.size);
+    }
+
+    /**
+     * Appends count floats of source, starting at offset, without boxing. Returns whether the list
+     * changed, so a count of 0 gives false.
+     */
+    public final boolean addFloats(float[] source, int offset, int count) {
+        ensureMutable();
+        // Written as a subtraction so that offset + count cannot overflow.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            ServiceDispatcher.throwIndexOutOfBounds("offset or count outside source");
             return false;
         }
-        int i2 = this.size;
-        // Stops the int sum size + other.size from overflowing before it is used as a capacity.
-        if (Integer.MAX_VALUE - i2 < i) {
+        if (count == 0) {
+            return false;
+        }
+        int i = this.size;
+        // Stops the int sum size + count from overflowing before it is used as a capacity.
+        if (Integer.MAX_VALUE - i < count) {
             throw new OutOfMemoryError();
         }
-        int i3 = i2 + i;
+        int newSize = i + count;
         float[] array = this.values;
         // Grows to exactly the required length, not by a factor.
-        if (i3 > array.length) {
-            this.values = Arrays.copyOf(array, i3);
-        }
-        System.arraycopy(floatArrayList.values, 0, this.values, this.size, floatArrayList.size);
-        this.size = i3;
+        if (newSize > array.length) {
+            this.values = Arrays.copyOf(array, newSize);
+        }
+        System.arraycopy(source, offset, this.values, i, count);
+        this.size = newSize;
         modCount++;
         return true;
     }
@@ -106,6 +127,13 @@
     @Override // unnamed.AbstractCheckedList, java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Tells whether the list holds the float, compared in the way indexOfFloat compares.
+     */
+    public final boolean containsFloat(float f) {
+        return indexOfFloat(f) != -1;
     }
 
     public final void ensureIndexInRange(int i) {
@@ -183,22 +211,37 @@
 
     @Override // unnamed.AbstractCheckedList, java.util.AbstractList, java.util.List
     public final int indexOf(Object obj) {
+        // A non-Float argument gives -1.
         if (obj instanceof Float) {
-            float value = ((Float) obj).floatValue();
-            int i = this.size;
-            for (int i2 = 0; i2 < i; i2++) {
-                // Uses ==, so -0.0f matches 0.0f and NaN is never found; a non-Float argument
-                // gives -1.
-                if (this.values[i2] == value) {
-                    return i2;
-                }
-            }
+            return indexOfFloat(((Float) obj).floatValue());
         }
         return -1;
     }
 
+    /**
+     * Returns the first index of the float without boxing, or -1 when it is absent.
+     */
+    public final int indexOfFloat(float f) {
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            // Uses ==, so -0.0f matches 0.0f and NaN is never found.
+            if (this.values[i2] == f) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     @Override // unnamed.AbstractCheckedList, java.util.AbstractList, java.util.List
     public final Object remove(int i) {
+        return Float.valueOf(removeFloat(i));
+    }
+
+    /**
+     * Removes the element at the index and returns it without boxing. The elements after it move
+     * one place left.
+     */
+    public final float removeFloat(int i) {
         ensureMutable();
         ensureIndexInRange(i);
         float[] array = this.values;
@@ -210,7 +253,7 @@
         }
         this.size--;
         modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override // unnamed.AbstractCheckedList, java.util.AbstractList, java.util.List
